Clearing a remote data object only drops the value held in memory. When the object has a serializer, the copy on the disk cache stays. The next object of the same class with the same serializer id starts from that stale value, even in a later session. This holds until an origin read overwrites the copy, or until it sits unused for the expiry week.

Callers that know the remote side has changed, such as after an undeploy or a server reconfiguration, need a way to clear the data and discard its cached copy together. Plain clearing must keep working exactly as it does today.

Today `clear()` takes the object's lock, checks `available()`, sets `content` to null and raises a ContentEvent outside the lock if there was something to drop. That is all it does. The disk cache is untouched.

The class header says the first fetch of an object with a Serializer tries the per-class disk cache, keyed by the serializer id, before going to the origin. So anything cleared in memory can come straight back. A fresh object of the same runtime class with the same id reads the old bytes and starts from them. For a serializer whose id is tied to a server, a new instance for that server does this too. The `Cache` class offers only `read` and `write`. Nothing can drop a single readable entry short of the seven-day expiry in `prune`.

I want a `clear( boolean )` overload. When it is given true and the object has a serializer, it also removes that serializer's entry from the cache. The existing `clear()` becomes `clear( false )`, so its behaviour and events stay exactly as now.

I considered a separate method that only drops the cache entry. But the situations that call for discarding the disk copy are the same ones where the in-memory value is also suspect. Tying both to one call keeps callers from doing half of it. Putting the removal inside `Cache` rather than poking at files from `RemoteData` keeps the inventory format owned by one class.

`Cache` gains a synchronized `remove( id )`. It rejects a null id like `read` and `write` do, and takes the entry out of the map. If there was one, it deletes that entry's numbered file and calls `prune()`, which rewrites the Inventory without it. The deletion check mirrors the one in `prune`. A file that is already gone counts as deleted, and only a file that still exists after `delete` raises IllegalStateException. When no entry exists there is nothing on disk to change, so `remove` does nothing at all.

The class comment on `Cache` says that read and write are its synchronized operations and both end by pruning. It needs to mention remove and the condition under which it prunes. The header also needs a clause about the new option.

`fetch` currently looks up or creates the `Cache` inline under a lock on `caches`. The new `clear` needs the same lookup. I am moving it into a private static helper `cacheFor( Class<?> )` with the same locking and creation. `fetch` then just calls it, and the comment about one Cache per runtime class moves along with the helper.

Two details matter in `clear( true )`. First, `Serializer.id()` may depend on `context()`. At least one serializer in the program casts `context()` to its owning type to build the id. Until now `init` is called only inside `fetch`, so clearing before any fetch would see a null context. I call `this.serializer.init( this )` before asking for the id; `init` just stores the reference, so repeating it is harmless. Second, lock order. `fetch` calls `cache.read` while holding this object's lock, so the order there is object, then cache. I do the removal inside the same `synchronized( this )` block in `clear`, which keeps that order and avoids a deadlock between the two paths.

Some edge cases. With no serializer, `clear( true )` behaves like `clear()`. Clearing a disposed object still throws through `available()`, as before. The ContentEvent is still raised only when there was content to drop; removing a cache entry alone raises nothing.

A fetch that is already past its origin read writes the new value back afterwards. That repopulates the cache with fresh data, which is what we want anyway. Because `initializedFromCache` is already set after an object's first fetch, the object itself would not reread the cache. The effect matters for other objects and later sessions.

Take an example. Suppose the inventory holds an entry for id "x" in file 3, and an object is cleared with true. Today there is no such option, and a new object with id "x" gets the old bytes from `cache.read( "x" )` on its first fetch. With the change, file 3 is deleted, the inventory is rewritten without "x", and that later `read( "x" )` returns null, so the fetch goes to `read()` on the origin. Calling `clear( true )` again finds no entry and changes nothing on disk.

A test should check three things. After `clear( true )`, a new instance of the same subclass with the same id does not take its first value from the cache. `clear()` and `clear( false )` keep the cached copy. The ContentEvent fires in the same cases as before.

@@ -4,7 +4,8 @@
  * thread, or starts a new thread that runs the blocking form. The fetching flag, guarded by the
  * object's lock with wait and notifyAll, lets only one fetch run at a time per object. With a
  * Serializer, the first fetch tries an AES-encrypted disk cache shared by all objects of the same
- * runtime class and keyed by the serializer id, and origin reads are written back to it. After the
+ * runtime class and keyed by the serializer id, and origin reads are written back to it; clear can
+ * also discard that cached copy. After the
  * first fetch, an optional BackgroundFetcher repeats fetch on a shared scheduled pool until
  * dispose.
  */
@@ -172,8 +173,8 @@
 	/**
 	 * Disk cache for one RemoteData subclass: each id maps to a numbered file of encrypted
 	 * content, and an Inventory file lists the encrypted ids, last access times and file numbers.
-	 * The constructor loads the inventory; read and write are synchronized, and both end by
-	 * pruning, which rewrites the inventory.
+	 * The constructor loads the inventory; read, write and remove are synchronized. Read and write
+	 * end by pruning, which rewrites the inventory, and remove prunes whenever it drops an entry.
 	 */
 	private static final class Cache
 	{
@@ -391,6 +392,30 @@
 			}
 			
 			prune();
+		}
+		
+		public synchronized void remove( final String id )
+		{
+			if( id == null )
+			{
+				throw new IllegalArgumentException();
+			}
+			
+			final Entry entry = this.entries.remove( id );
+			
+			// Without an entry there is nothing on disk to drop and the inventory stays as is.
+			if( entry != null )
+			{
+				final File f = new File( this.location, String.valueOf( entry.file ) );
+				
+				// A file that is already gone counts as deleted, as in prune.
+				if( ! f.delete() && f.exists() )
+				{
+					throw new IllegalStateException();
+				}
+				
+				prune();
+			}
 		}
 		
 		private void prune()
@@ -735,11 +760,18 @@
 		}
 	}
 	
-	/**
-	 * The ContentEvent is raised outside the lock, and only when there was content to drop.
-	 */
 	public final void clear()
 	{
+		clear( false );
+	}
+	
+	/**
+	 * With discardCache true and a serializer present, also removes the serializer's entry from
+	 * the disk cache, so no later first fetch starts from the dropped content. The ContentEvent is
+	 * raised outside the lock, and only when there was content to drop.
+	 */
+	public final void clear( final boolean discardCache )
+	{
 		boolean changed = false;
 		
 		synchronized( this )
@@ -747,6 +779,14 @@
 			changed = available();
 			
 			this.content = null;
+			
+			if( discardCache && this.serializer != null )
+			{
+				// The id may depend on context(), which is otherwise set only by fetch.
+				this.serializer.init( this );
+				
+				cacheFor( getClass() ).remove( this.serializer.id() );
+			}
 		}
 		
 		if( changed )
@@ -834,24 +874,10 @@
 					monitor.beginTask( "Fetching " + this.label + "...", -1 );
 				}
 				
-				Cache cache = null;
+				final Cache cache = cacheFor( getClass() );
 				T value = null;
 				
 				boolean fetchedFromCache = false;
-				
-				// One Cache per runtime class, shared across all its objects and created under the
-				// lock on the caches map.
-				synchronized( caches ) 
-				{
-					final Class<?> cl = getClass();
-					cache = caches.get( cl );
-					
-					if( cache == null ) 
-					{
-						cache = new Cache( cl );
-						caches.put( cl, cache );
-					}
-				}
 				
 				synchronized( this ) 
 				{
@@ -1152,4 +1178,24 @@
 	 */
 	private static final Map<Class<?>,Cache> caches = new HashMap<Class<?>,Cache>();
 	
+	/**
+	 * One Cache per runtime class, shared across all its objects and created under the lock on
+	 * the caches map.
+	 */
+	private static Cache cacheFor( final Class<?> type )
+	{
+		synchronized( caches )
+		{
+			Cache cache = caches.get( type );
+			
+			if( cache == null )
+			{
+				cache = new Cache( type );
+				caches.put( type, cache );
+			}
+			
+			return cache;
+		}
+	}
+	
 }
